The messaging card repeats itself in ways that make it easy to change one part and forget another. The rule that hides a view with no text is spelled out separately for the title, the message and the main button, and the line cap with auto-sizing is written twice. The styling method is also hard to follow: it checks the stage mode twice for the message font, and it holds the title's line height under a name that suggests a line count. Make each rule live in one place and the styling readable, with no change to how the card looks or is called.

The public text setters all end with the same decision. setTitle, setMessage and the method that fills in the main button each compute View.GONE or View.VISIBLE from TextUtils.isEmpty(text) and assign the result to their own view. Only setTitle carries the comment explaining that null and "" both count as empty. If someone decides that, for example, a blank string should also hide a view, they have to find three expressions, and missing one gives a card whose parts disagree.

The auto-size code has the same weakness on a larger scale. setHeaderMaxLines and its message counterpart both set maxLines and then pass a minimum, a maximum and a step to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, with TypedValue.COMPLEX_UNIT_SP as the unit. The only differences are the target view and the parameter names. A reader has to compare the two bodies argument by argument to confirm that they really match.

In the styling method the trouble is control flow rather than repetition alone. The message branch chooses between FontStyleKey.TERTIARY and FontStyleKey.PRIMARY with one isStage test, then opens a lambda and tests isStage again to decide whether the style needs recoloring. FontUtil.applyFontStyle is therefore called from two nested places for the same view, and the two tests only make sense when read together.

The title branch has a naming problem as well. The value read from the spacer_20 dimension is called maxNumberOfLines, yet it is converted with toInt and passed as lineHeight. It has nothing to do with a number of lines, and in a class that also has methods for capping line counts the name is actively misleading. I want the name to say what the value is, and I want the truncation to happen where the value is read.

For visibility I introduce a private function, showUnlessEmpty, that takes the view and the text. I considered an extension function on View, but MessagingDialog is itself a View, so an unqualified visibility inside such an extension would make the reader stop and work out which receiver it means. An explicit view parameter removes that question. The explanatory comment about null and "" moves with the expression, so it now covers all three users of the rule.

I deliberately leave the text assignment outside that function. The title and message assign their text unconditionally, while the main button calls setText only when the text is not null. With null, the button therefore keeps its earlier label and is hidden. Folding the assignment into the shared function would need a flag or would change that behavior, so only the part that is truly identical becomes shared.

Two inputs show the visibility rule. For setTitle(""), the present code puts "" into titleTextView, isEmpty returns true, and the view becomes GONE; afterwards showUnlessEmpty(titleTextView, "") evaluates the same test and also gives GONE. For setMessage("Hello"), isEmpty returns false, so messageTextView is VISIBLE both before and after. A null title still clears the text and hides the view.

For the line cap I add a second private function, applyMaxLinesAndAutoSize, with the target TextView as its first parameter. The two public methods keep their signatures, including their parameter names, because Kotlin callers may use named arguments such as minHeaderTextSize. With 2 lines, a minimum of 12, a maximum of 20 and a step of 2, the header call today sets maxLines to 2 and then configures 12, 20, 2 in sp. Through the shared function it does exactly that, in the same order.

The four numeric parameters are all Int, so the compiler cannot catch two of them being swapped. That is the main risk of moving this code, and it is why the shared function takes its arguments in the same order as the public methods: line count, minimum, maximum, step. Each public method then forwards its parameters in declaration order, which is easy to check by eye.

For the message font I make one isStage decision that yields a style or null, and then apply it once. In stage mode the TERTIARY style is looked up first and copied with the COLOR_PRIMARY color. If either lookup returns null, the result is null and messageTextView is left alone, just as now. Outside stage mode the PRIMARY style is used without a color lookup. So a style sheet with TERTIARY but no COLOR_PRIMARY still leaves the message unstyled in stage mode; it must not fall back to the uncolored TERTIARY.

There is one subtle consequence. isStage is a getter that queries the capabilities on every access, so today the message branch can read it twice and now reads it once. If the capability flipped between the two reads, the present code could apply TERTIARY without the recolor, or recolor PRIMARY. That is a theoretical mixture rather than an intended result, and I do not add any caching of the property; its getter stays as it is.

The title takes the same shape as the message: compute a style that may be null, then apply it. The size key is BODY_1 in stage mode and HEADLINE_4 otherwise, and the style key is PRIMARY_BOLD or HEADLINE_4. A missing size still skips the style lookup, and a missing style still leaves titleTextView untouched. If the dimension resolves to 20.7 pixels, toInt gives 20, and 20 is the line height in the copied font size both before and after; only the point where the conversion is written moves.

Two smaller constructs in the same method get the direct form. The constraint code opens mainButton.apply only to reach id, which forces this@MessagingDialog for the applyTo call; using mainButton.id lets applyTo take plain this. The clone still comes first, then the START connection, then the application. For the main button's style, calling apply on a nullable builder and then writing this?.applyStyle inside is a roundabout safe call, so I write the safe call itself. A null builder still does nothing.

Tests should pin down what must not move. For each of the three text setters I would check null, "" and a normal string, and for the main button that null preserves the earlier label. For both line-cap methods I would read back maxLines and the auto-size minimum, maximum and step with distinct values, so that a swapped argument shows up, and confirm that the other text view is unaffected. For styling, the important cases are stage mode with and without COLOR_PRIMARY, and non-stage mode, where the message must receive PRIMARY unchanged.

@@ -67,36 +67,33 @@
             // stay as they were.
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
-            mainButton.apply {
-                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                    ConstraintSet.START)
-                constraintSet.applyTo(this@MessagingDialog)
-            }
+            constraintSet.connect(mainButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID,
+                ConstraintSet.START)
+            constraintSet.applyTo(this)
         }
 
         // getDimension returns pixels as a float, and toInt truncates it (for example 20.7 becomes
-        // 20) before it is used as the title's line height.
-        val maxNumberOfLines = context.resources.getDimension(com.amazon.music.find.R.dimen.spacer_20)
+        // 20).
+        val titleLineHeight = context.resources.getDimension(com.amazon.music.find.R.dimen.spacer_20).toInt()
         // The font size is picked by isStage and given the line height above, then placed in the
-        // font style picked by isStage. If either lookup returns null, the chain stops and the
-        // title keeps its layout style.
-        styleSheet.getFontSize(if(isStage) FontSizeKey.BODY_1 else FontSizeKey.HEADLINE_4)?.copy(lineHeight = maxNumberOfLines.toInt())?.let {
-            styleSheet.getFontStyle(if(isStage) FontStyleKey.PRIMARY_BOLD else FontStyleKey.HEADLINE_4)?.copy(fontSize = it)
-        }?.let {
-            FontUtil.applyFontStyle(titleTextView, it)
+        // font style picked by isStage. If either lookup returns null, the title keeps its layout
+        // style.
+        val titleFontStyle = styleSheet.getFontSize(if (isStage) FontSizeKey.BODY_1 else FontSizeKey.HEADLINE_4)?.let { fontSize ->
+            styleSheet.getFontStyle(if (isStage) FontStyleKey.PRIMARY_BOLD else FontStyleKey.HEADLINE_4)
+                ?.copy(fontSize = fontSize.copy(lineHeight = titleLineHeight))
         }
+        titleFontStyle?.let { FontUtil.applyFontStyle(titleTextView, it) }
+
         // With isStage on, the message gets TERTIARY recolored to COLOR_PRIMARY, and it is left
         // unstyled if that color is missing. With isStage off, PRIMARY is applied as it is.
-        styleSheet.getFontStyle(if (isStage) FontStyleKey.TERTIARY
-            else FontStyleKey.PRIMARY)?.let { fontStyle ->
-            if(isStage) {
-                styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let { color ->
-                    FontUtil.applyFontStyle(messageTextView, fontStyle.copy(color = color))
-                }
-            } else {
-                FontUtil.applyFontStyle(messageTextView, fontStyle)
+        val messageFontStyle = if (isStage) {
+            styleSheet.getFontStyle(FontStyleKey.TERTIARY)?.let { fontStyle ->
+                styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let { color -> fontStyle.copy(color = color) }
             }
+        } else {
+            styleSheet.getFontStyle(FontStyleKey.PRIMARY)
         }
+        messageFontStyle?.let { FontUtil.applyFontStyle(messageTextView, it) }
 
         // The close button uses a bare StyleBuilder that carries only an icon size (TINY or SMALL)
         // and the cancel icon. A null size skips styling.
@@ -108,20 +105,17 @@
 
         // The main button gets the same MEDIUM SOLID builder in both modes. A null builder leaves
         // it unstyled.
-        styleSheet.getButtonBuilder(ButtonSizeKey.MEDIUM, ButtonStyleKey.SOLID).apply {
-            this?.applyStyle(mainButton)
-        }
+        styleSheet.getButtonBuilder(ButtonSizeKey.MEDIUM, ButtonStyleKey.SOLID)?.applyStyle(mainButton)
     }
 
     fun setTitle(text: String?) {
         titleTextView.text = text
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title.
-        titleTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        showUnlessEmpty(titleTextView, text)
     }
 
     fun setMessage(text: String?) {
         messageTextView.text = text
-        messageTextView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        showUnlessEmpty(messageTextView, text)
     }
 
     // Caps the header's line count and turns on uniform auto-size in sp. For example, min 12, max
@@ -130,13 +124,8 @@
                           minHeaderTextSize: Int,
                           maxHeaderTextSize: Int,
                           autoSizeStepGranularity: Int) {
-        titleTextView.maxLines = numberOfLines
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTextView,
-            minHeaderTextSize,
-            maxHeaderTextSize,
-            autoSizeStepGranularity,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        applyMaxLinesAndAutoSize(titleTextView, numberOfLines, minHeaderTextSize,
+            maxHeaderTextSize, autoSizeStepGranularity)
     }
 
     // Works the same way as setHeaderMaxLines, but applies to the message view.
@@ -144,13 +133,8 @@
                            minMessageTextSize: Int,
                            maxMessageTextSize: Int,
                            autoSizeStepGranularity: Int) {
-        messageTextView.maxLines = numberOfLines
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(messageTextView,
-            minMessageTextSize,
-            maxMessageTextSize,
-            autoSizeStepGranularity,
-            TypedValue.COMPLEX_UNIT_SP
-        )
+        applyMaxLinesAndAutoSize(messageTextView, numberOfLines, minMessageTextSize,
+            maxMessageTextSize, autoSizeStepGranularity)
     }
 
     fun setButton(text: String?) {
@@ -159,7 +143,7 @@
         if (text != null) {
             mainButton.setText(text)
         }
-        mainButton.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        showUnlessEmpty(mainButton, text)
     }
 
     fun setButtonOnClickListener(onClickListener: OnClickListener) {
@@ -170,6 +154,26 @@
         closeButton.setOnClickListener(onClickListener)
     }
 
+    // TextUtils.isEmpty is true for both null and "", so either one hides the view.
+    private fun showUnlessEmpty(view: View, text: String?) {
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // The minimum size, the maximum size and the step are all in sp.
+    private fun applyMaxLinesAndAutoSize(textView: TextView,
+                                         numberOfLines: Int,
+                                         minTextSize: Int,
+                                         maxTextSize: Int,
+                                         autoSizeStepGranularity: Int) {
+        textView.maxLines = numberOfLines
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+            minTextSize,
+            maxTextSize,
+            autoSizeStepGranularity,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
     // This is not cached, so init and initViewStyling each query the capabilities separately.
     private val isStage: Boolean
         get() = AmazonApplication.getCapabilities().isYAImmerseEnabled
